The iOS symbol packer always passes -llvm to IosStifTool, and nothing lets a build turn that off. Pipelines whose dSYMs should be converted without that mode have no option but to change the code. Please let the build environment switch the option off through an environment variable named BUGLY_IOS_STIF_LLVM. When the variable is unset, the tool should run exactly as it does today.

Today `extractStif` builds the IosStifTool argument list as `-i <source> -o <dest>` and then always appends `-llvm`. The comment above that append says so outright: the option is passed unconditionally, with no environment switch. Every dSYM in a run is therefore converted in LLVM mode. The only way to change that is to change the code. The class has no configuration of its own. `DwarfSymbolTask` builds it with a bare `new IosSymbolTask()` and calls `packSymbolFiles(dSYMs, zipFile)`.

That call site is why I use an environment variable and not a constructor argument or a parameter on `packSymbolFiles`. A new parameter would force a change in the caller, or a second overload. It would also have to be threaded through code that probably knows nothing about the option. An environment variable fits a CI plugin: whoever configures the pipeline sets it, and the call stays as it is. I read it with `System.getenv` and normalise it with `StringUtils.trimToEmpty`, since commons-lang3 is already imported for `StringUtils.join`.

The default has to stay on. If the variable is unset or blank, `-llvm` is passed as before. Only an explicit negative turns it off: "false", "0", "no" or "off", with case ignored for the words. Anything else, including a typo such as "ture" or a value like "true", leaves the option on. A mistyped setting then falls back to today's behaviour instead of quietly changing how symbols are produced.

The variable is read once per dSYM inside `extractStif`. That costs nothing and keeps the decision next to the argument list. When the option is dropped, an info line names the variable and the source path, so the log shows why the tool ran differently. This goes with the existing warn line in `runIosStifTool`, which already prints the full parameter string. The comment about unconditional passing is no longer true, so I rewrite it to describe the switch and keep the remark that there is still no electron option. The error codes, the zip naming and the bundling logic stay as they are.

As an example, take a dSYM at /build/MyApp.dSYM. With the variable unset, the tool receives `-i /build/MyApp.dSYM -o /build/MyApp.dSYM.zip -llvm`, which is identical to now. With BUGLY_IOS_STIF_LLVM=false, or " OFF " with spaces, it receives `-i /build/MyApp.dSYM -o /build/MyApp.dSYM.zip` and the info line is logged. With BUGLY_IOS_STIF_LLVM=1, `-llvm` is still passed. A test should cover the parsing rule: unset, blank, each negative word in mixed case, and an unrelated value. It should also check that `-llvm` is dropped only for the negatives. Since the check reads the process environment, the test probably needs to run the tool with a controlled environment, or assert against the logged parameter line.

@@ -19,6 +19,22 @@
 
 public class IosSymbolTask extends SymbolFileCollector {
     private static final Logger logger = LoggerFactory.getLogger(IosSymbolTask.class);
+
+    /**
+     * Environment variable that can turn off the -llvm option of IosStifTool. Set it to "false",
+     * "0", "no" or "off" (case-insensitive) to omit the option; unset, blank or any other value
+     * keeps it.
+     */
+    private static final String LLVM_ENV = "BUGLY_IOS_STIF_LLVM";
+
+    private static boolean isLlvmEnabled() {
+        String value = StringUtils.trimToEmpty(System.getenv(LLVM_ENV));
+        if (value.isEmpty()) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+    }
 
     @Override
     public List<SymbolFileDetailBean> packSymbolFiles(List<File> dSYMs, File zipFile)
@@ -64,8 +80,13 @@
             cmdParams.add(source);
             cmdParams.add("-o");
             cmdParams.add(dest);
-            // Passed unconditionally, with no environment switch and no electron option.
-            cmdParams.add("-llvm");
+            // Passed by default; the BUGLY_IOS_STIF_LLVM environment variable can turn it off.
+            // There is still no electron option.
+            if (isLlvmEnabled()) {
+                cmdParams.add("-llvm");
+            } else {
+                logger.info("{} disables -llvm for {}", LLVM_ENV, source);
+            }
             runIosStifTool(cmdParams);
 
             if(!destFile.exists()){
